Picking a preview variant by its format name means writing the same branch over getGif and getMp4 in every caller. Examples are an autoplay setting that prefers mp4 or gif, or a format string taken from elsewhere. Setting a variant by name has the same problem. The type should let callers read and replace a variant by its format name, "gif" or "mp4", in any letter case, and fail clearly on an unknown name rather than quietly handing back the wrong variant. The JSON, Parcel and persisted forms must stay exactly as they are.

The class holds exactly two variants, gif and mp4, as separate fields. Each has its own getter and setter. The JSON mapping takes its keys from the field names, because neither @JsonField names a key, so the names "gif" and "mp4" already carry meaning in this type. Nothing in the class lets a caller name a variant, though. Any code that holds a format as a string, such as a preference or a value read from elsewhere, has to compare that string itself and then call the matching getter or setter. That branching is part of this type's own job: knowing which of its variants answers to which name.

I want a getVariant that takes a format name and a setVariant that takes a format name and a variant. I also want two public constants holding the names, so callers do not retype string literals. The names match the JSON keys on purpose, so a name that works in one place works in the other. I compare the names without regard to case, using toLowerCase with Locale.ROOT. That keeps "MP4" working and avoids locale surprises such as the Turkish dotless i. This needs an import of java.util.Locale, and nothing else in the file needs a new dependency.

The open question is what an unknown name should do. Returning null from getVariant is tempting, but gif and mp4 can both be null already. The setters accept null, the Parcel constructor can read a null back, and JSON can set either field to null. A null result would then mean two different things. Falling back to one of the variants would hide a mistake such as "webm". So both methods throw IllegalArgumentException for anything other than the two names, and a null format counts as unknown. The message includes the rejected value so the mistake is easy to trace. One private static helper does the normalising and the check, so the getter and setter cannot drift apart.

I considered an enum for the formats instead of strings. A string API fits better, because the names are the JSON keys and a caller's input is most likely a string already. An enum would still leave every caller to convert from a string. Two constants plus a forgiving comparison cover both cases with less surface.

Nothing about the stored forms changes. writeTo, readFrom, writeToParcel and the Parcel constructor are untouched and keep writing gif first and mp4 second. The new methods only read and assign the same two fields that getGif, getMp4, setGif and setMp4 already touch. ThreadMediaPreviewImage builds, reads, writes and replaces this object through the constructor, readFrom, writeTo and setVariants. None of that is affected.

Some examples. Today a caller holding "MP4" must compare it and call getMp4 itself. With the new lines, getVariant("MP4") lowercases the name to "mp4", passes the check and returns the mp4 field. That is the same object getMp4 returns, including null if the field was set to null. setVariant("gif", v) assigns v to gif, so getGif then returns v. getVariant("webm") throws IllegalArgumentException with the message "Unknown preview variant format: webm". getVariant(null) throws the same exception with "null" at the end of the message, not a NullPointerException from toLowerCase.

The getVariant method sits next to the existing getters, and setVariant with its helper sits next to the setters, which follows how the file groups its members. Each new public method gets a short Javadoc like the other commented members. The constants go at the top of the class body, before the fields they name.

A test should check several things. getVariant returns the same instance as getGif and getMp4 for "gif", "GIF", "mp4" and "Mp4". setVariant followed by the plain getter returns the assigned object, and the other field stays as it was. Assigning null through setVariant yields null from the getter. Unknown names, an empty string and null all raise IllegalArgumentException. A writeTo and readFrom round trip after setVariant should still hand back the variants in gif-then-mp4 order, which confirms the persisted stream is unchanged.

@@ -18,9 +18,19 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.IOException;
+import java.util.Locale;
 
 @JsonObject
 public class ThreadMediaPreviewImageVariants implements Parcelable, Persistable  {
+    /**
+     * Name of the gif variant, the same as its JSON key; accepted by getVariant and setVariant.
+     */
+    public static final String FORMAT_GIF = "gif";
+    /**
+     * Name of the mp4 variant, the same as its JSON key; accepted by getVariant and setVariant.
+     */
+    public static final String FORMAT_MP4 = "mp4";
+
     /**
      * Starts as an empty instance so callers get a non-null value; JSON parsing or the setter can
      * set it to null.
@@ -52,6 +62,15 @@
         return mp4;
     }
 
+    /**
+     * Returns the variant named by format, compared without regard to case, so a format chosen at
+     * runtime needs no branching by the caller. The result may be null, like getGif and getMp4.
+     * Throws IllegalArgumentException for any name other than FORMAT_GIF or FORMAT_MP4.
+     */
+    public ThreadMediaPreviewImageVariant getVariant(String format) {
+        return FORMAT_GIF.equals(normalizeFormat(format)) ? gif : mp4;
+    }
+
     @Override
     public void readFrom(DataReader in) throws IOException, ClassNotFoundException {
         gif = new ThreadMediaPreviewImageVariant();
@@ -71,6 +90,26 @@
 
     public void setMp4(ThreadMediaPreviewImageVariant mp4) {
         this.mp4 = mp4;
+    }
+
+    /**
+     * Replaces the variant named by format, compared without regard to case. Throws
+     * IllegalArgumentException for any name other than FORMAT_GIF or FORMAT_MP4.
+     */
+    public void setVariant(String format, ThreadMediaPreviewImageVariant variant) {
+        if (FORMAT_GIF.equals(normalizeFormat(format))) {
+            this.gif = variant;
+        } else {
+            this.mp4 = variant;
+        }
+    }
+
+    private static String normalizeFormat(String format) {
+        String name = format != null ? format.toLowerCase(Locale.ROOT) : null;
+        if (!FORMAT_GIF.equals(name) && !FORMAT_MP4.equals(name)) {
+            throw new IllegalArgumentException("Unknown preview variant format: " + format);
+        }
+        return name;
     }
 
     @Override
